On the privacy statement screen, the accept button only falls in line with the agreement checkbox once the user toggles it. When the screen first opens, or its view is rebuilt, nothing here ties the button to the box, so it can look available without agreement. The button should match the checkbox from the moment the screen appears, because accepting is only meant to be possible after agreeing.

The checkbox wiring is purely event driven. The listener calls onAgreementChecked or onAgreementUnchecked on the presenter when the checked state changes, and the accept button moves only when enableAcceptButton or disableAcceptButton is called. A listener of this kind does not fire for the state a checkbox already has. The comment above it says the button's enabled state follows the checkbox, but that holds only from the first change onwards. Before that, the button has whatever the layout or an earlier presenter call left it with.

Take a freshly built view with an unchecked box and a button the layout leaves enabled, which is the Android default. Under the present lines no change event occurs, so these lines leave setEnabled uncalled and the button stays true beside an unticked box. With the new lines, isChecked gives false and the button is set to false before the user can touch it. If the user had ticked the box and the view is then recreated, Android restores the box to checked, isChecked gives true, and the button is set to true. The presenter may well disable the button itself when it starts, but that would still be a fixed starting value and not a reading of the box.

I put the alignment in onViewStateRestored and not at the end of the view setup. Saved checkbox state is applied after the setup, so reading isChecked there could see the unticked default just before the restore flips it. onViewStateRestored runs once per created view, with or without saved state, so one place covers both the first opening and a rebuild. onStart would also work, but it runs on every return to the foreground and could override a button state the presenter has chosen in the meantime.

I set the button directly instead of announcing the starting state through the presenter. Nothing has been clicked at that point, and I would be relying on the presenter already being attached to its view, which still has to be checked in the base class. Later changes keep going through the presenter exactly as now. Since three callers then need the same lookup and setEnabled call, the two view methods share one private helper that takes the wanted state; what each of them does to the button is the same as before. The listener comment has to be corrected too, since it promises more than the listener delivers. FragmentRouter creates the fragment with a no-argument constructor, and that is unaffected.

A test should open the screen without saved state and expect a disabled accept button, then tick the box, recreate the view and expect both the tick and an enabled button. An unticked box across a recreation should leave the button disabled. One thing remains to verify: if the base class attaches the presenter only after the view state is restored, and the presenter disables the button on attach, the restored tick would again be out of step. I expect attachment to come earlier, probably around view creation.

@@ -59,12 +59,22 @@
 
         AppCompatCheckBox agreementCheckBox = (AppCompatCheckBox) findView(AppResources
                 .Id.agreementCheckbox);
-        // Every checked-state change is forwarded, so the accept button's enabled state follows
-        // the checkbox.
+        // Only changes are forwarded here; the state the accept button starts with is set in
+        // onViewStateRestored.
         agreementCheckBox.setOnCheckedChangeListener((v, isChecked) -> {
             if (isChecked) presenter.onAgreementChecked();
             else if (!isChecked) presenter.onAgreementUnchecked();
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox has its final starting state only now, after any saved state was applied.
+        // An unchanged checkbox fires no event, so the accept button is aligned with it here.
+        AppCompatCheckBox agreementCheckBox = (AppCompatCheckBox) findView(AppResources
+                .Id.agreementCheckbox);
+        setAcceptButtonEnabled(agreementCheckBox.isChecked());
     }
 
     @Override
@@ -96,16 +106,20 @@
 
     @Override
     public void disableAcceptButton() {
-        // Needs the fragment's view to exist, since findView returns null when there is no root
-        // view.
-        AppCompatTextView acceptButton = (AppCompatTextView) findView(AppResources.Id.acceptButton);
-        acceptButton.setEnabled(false);
+        setAcceptButtonEnabled(false);
     }
 
     @Override
     public void enableAcceptButton() {
+        setAcceptButtonEnabled(true);
+    }
+
+    // Shared by the presenter's calls and by the initial alignment with the checkbox.
+    private void setAcceptButtonEnabled(boolean enabled) {
+        // Needs the fragment's view to exist, since findView returns null when there is no root
+        // view.
         AppCompatTextView acceptButton = (AppCompatTextView) findView(AppResources.Id.acceptButton);
-        acceptButton.setEnabled(true);
+        acceptButton.setEnabled(enabled);
     }
 
 
